The Base64 text produced by encryption can contain '+', '/' and '=', which get altered or need escaping when placed in a link. Callers need a way to get text safe for URLs as is, and S1Decrypt should read both forms. Existing S1Encrypt output must not change.

The encrypted bytes are turned into text with Base64.getEncoder(), whose alphabet includes '+' and '/' and which pads with '='. In a query string a raw '+' is commonly read back as a space, '/' splits a path, and '=' is a delimiter, so the text only survives a link if every caller escapes it. The reverse direction uses Base64.getDecoder(), which accepts only that alphabet and throws IllegalArgumentException on '-' or '_'.

I leave the existing encoder alone. The verification key code calls S1Encrypt on an id joined to another string, and keys already handed out or stored probably have to keep their form. A separate method, S1EncryptUrlSafe, takes the same two arguments, makes the same StringEncrypt call and differs only in the encoder: the URL alphabet without padding. On the way back I prefer one S1Decrypt that reads either form over a second decrypt method, because the receiver then need not know which one produced the text. Mapping '-' to '+' and '_' to '/' before decoding is enough: neither character is valid in the standard alphabet, so no text that decodes today changes meaning. Missing padding needs no handling, since the JDK decoder accepts a final unit without it.

Take the encrypted bytes 0x60, 0xFF, 0xC1, 0xC1. The present encoder gives "YP/BwQ==", and the new method gives "YP_BwQ". Passed to S1Decrypt today, "YP_BwQ" throws at the underscore; with the mapping it becomes "YP/BwQ" and decodes to the same four bytes. "YP/BwQ==" contains neither mapped character and goes to the decoder untouched.

One visible consequence is that text mixing both alphabets also decodes, which I consider harmless. Since the ciphertext varies from call to call, a test should not compare the two encoders' outputs directly. It should round-trip many values of different lengths, including Chinese text, through both methods, check that the new output holds only letters, digits, '-' and '_', and decrypt a fixed standard-alphabet text as well.

@@ -112,12 +112,28 @@
 		return Base64.getEncoder().encodeToString(en);
 	}
 
+	/**
+	 * Like S1Encrypt, but the result holds only letters, digits, '-' and '_', so it can be
+	 * placed in a URL without further escaping. S1Decrypt reads it back.
+	 */
+	public static String S1EncryptUrlSafe(String passwd, String salt){
+		//多字节加密:
+		byte[] en = StringEncrypt(salt, passwd);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(en);
+	}
+
+	/**
+	 * Accepts the output of both S1Encrypt and S1EncryptUrlSafe.
+	 */
 	public static String S1Decrypt(String encryEvent, String salt){
 		String dst = "";
 		// Returns null when either input is empty, but "" when the checksum fails.
 		if( encryEvent.length() > 0 && salt.length() > 0 ){
 			//utf-8中文解密:
-			byte[] encry = Base64.getDecoder().decode(encryEvent);
+			// '-' and '_' never occur in standard Base64, so mapping them back is unambiguous;
+			// the decoder does not require the trailing padding.
+			String base64 = encryEvent.replace('-', '+').replace('_', '/');
+			byte[] encry = Base64.getDecoder().decode(base64);
 			dst = StringDecrypt(salt, encry);
 			return dst;
 		} else
